The pull-to-refresh header cannot be switched off. Every screen using the list gets a header that stretches when the user drags down at the top. It does this even when there is nothing to reload, or while the screen wants to block a reload for a while. The only way to avoid the refresh today is to leave out the callback, and the header still follows the finger and springs back. Callers should be able to turn pull-to-refresh off and on at runtime. While it is off, the header should stay still and no refresh should start. The default stays on, so existing screens behave as now.

The list already has a switch for this, `DownRefresh`. It is private, starts as true, and nothing ever writes to it. Its only reader is the condition in `resetHeaderHeight` that decides whether a release starts a refresh. In practice that condition always passes that check. The shopping cart fragment sets a callback and never touches the flag, so every release past the threshold fires `headerRefresh()`. A screen that wants no refresh for a while has no clean way to get that.

Even if the flag could be set, that alone would not be enough. The move branch of `onTouchEvent` calls `updateHeader(absY / DAMP)` whenever `getFirstVisiblePosition()` is 0, and it ignores `DownRefresh`. So with the flag off the header would still grow under the finger. It would show its "release" state through `setState(4)` once it passed `headerViewHeight`, and then spring back without doing anything. That is the same awkward behaviour as leaving out the callback. Turning pulling off should mean the header does not move at all.

I will keep the existing field and its name, and expose it through a public setter and getter. A second field or a new mode enum would add nothing: the flag already sits where the release decision is made. The move condition also gets `&& DownRefresh`, so the header only follows the finger while pulling is enabled. The release path needs nothing new. With the header at 0, `resetHeaderHeight` runs a zero-length scroll from 0 to 0, and its guard on `this.DownRefresh` keeps the callback from firing.

There are two edge cases at the moment of switching off. The first is a header that is already pulled open but not refreshing, for example if the setter is called while a finger is down. It should collapse rather than stay half open until the next release. For that case I call `resetHeaderHeight()` myself. Since `isRefreshing` is false, its target is 0, and since `DownRefresh` is now false, it cannot start a refresh. Before that I set state 1, because a header pulled past the threshold would otherwise keep showing the release prompt while it shrinks. The second case is switching off during a refresh. I leave the header alone there. The refresh is owned by whoever received the callback, and that caller ends it with `recoveryRefreshView()`, which still clears `isRefreshing` and animates to 0 whatever the flag says.

Switching back on needs no extra work. The next move at the top grows the header again, and the next release past the threshold fires the callback as before. The default stays true, so the fragment that only calls `setRefreshCallback` behaves exactly as it does now.

Here is an example with `DAMP` at 2.8 and the header at rest at height 0. A 28 px downward move at the top today gives `updateHeader(10)`, so the header becomes 10 high. Under the new lines, with pulling enabled, it is still 10. After `setDownRefreshEnabled(false)` the same move leaves the header at 0. A longer pull that would take the header above `headerViewHeight` today ends with `setState(2)`, `headerRefresh()` and `isRefreshing = true` on release. With pulling disabled the header never leaves 0, and the release only runs an empty scroll. The slide-to-delete forwarding to `mFocusedItemView` and the call to `super.onTouchEvent` are not inside the changed condition, so scrolling and item swiping keep working.

Some comments have to follow the change. The header comment at the top says the header grows whenever the list is at its top, which is no longer true when pulling is off. The comment above the move condition also names only the position test. I will reword both and document the field.

A test should pin down a few things. With pulling disabled, a down, move and up sequence at the top leaves `getHeaderHeight()` at 0 and never calls the callback. Disabling with a pulled-open header that is not refreshing animates it back to 0. Disabling during a refresh leaves the header where the refresh left it, which is back at 0 after the starting release, until `recoveryRefreshView()` runs. Enabling again restores the callback on a pull past the threshold.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header added as its first header view. While the list is at
- * its top, finger movement divided by DAMP grows or shrinks the header. On release, a header
+ * its top and pulling is enabled, finger movement divided by DAMP grows or shrinks the header.
+ * Pulling can be switched off at runtime; the header then stays still and no refresh starts.
+ * On release, a header
  * taller than its initial height fires the callback once and sets isRefreshing. A Scroller then
  * animates the header back, which computeScroll applies frame by frame, until recoveryRefreshView
  * ends the refresh. Every touch is also passed on to the last touched item's SlideView.
@@ -74,6 +76,9 @@
 	private boolean isRefreshing = false;// 标记是否正在刷新
 
 	private HeaderRefreshCallback refreshCallback;// 下拉刷新回调
+	/**
+	 * When false, the header does not follow the finger and a release never fires the callback.
+	 */
 	private boolean DownRefresh = true;// 控制下拉刷新
 	private boolean UpRefresh = true;
 	
@@ -153,9 +158,9 @@
 			float absY = event.getRawY() - initY; // 滑动Y轴的距离
 			initY = event.getRawY(); // 更新按下点位
 			int firstVisiblePosition = getFirstVisiblePosition();
-			// The header only follows the finger while the first visible position, the header
-			// itself, is position 0.
-			if (firstVisiblePosition == 0) {
+			// The header only follows the finger while pulling is enabled and the first visible
+			// position, the header itself, is position 0.
+			if (firstVisiblePosition == 0 && DownRefresh) {
 				updateHeader(absY / DAMP); // 更新头部刷新的布局大小
 			}
 			break;
@@ -262,4 +267,28 @@
 		this.refreshCallback = refreshCallback;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新
+	 * 
+	 * Disabling collapses a header that is pulled open but not refreshing. A refresh already in
+	 * progress is left running until recoveryRefreshView is called.
+	 * 
+	 * @param enabled
+	 *            true to let the header follow the finger and fire the callback
+	 */
+	public void setDownRefreshEnabled(boolean enabled) {
+		this.DownRefresh = enabled;
+		if (!enabled && !isRefreshing && refreshHeaderView.getHeaderHeight() > 0) {
+			refreshHeaderView.setState(1);
+			resetHeaderHeight(); // 收起已拉开的刷新布局
+		}
+	}
+
+	/**
+	 * @return whether pull-to-refresh is currently enabled
+	 */
+	public boolean isDownRefreshEnabled() {
+		return DownRefresh;
+	}
+
 }
